Saving an active attendance reminder can leave the user with no reminder at all. If the time text can't be read, nothing new is scheduled, yet the reminder saved earlier stops working too. The same loss happens when the system refuses the app an exact alarm. Both failures are silent, so the user simply misses a check-in or check-out.

An unreadable time should leave the earlier reminder in force. When exact alarms are refused, the reminder should still arrive, within about ten minutes of its time. Switching a reminder off must work as it does today.

scheduleAttendanceAlarm does its steps in an unfortunate order. It obtains the PendingIntent for the check-in or check-out alarm first, and only afterwards, inside the active branch, parses attendanceReminderModel.time. The PendingIntent is requested with FLAG_CANCEL_CURRENT, which cancels any existing PendingIntent with the same request code and action. An alarm that was registered with the cancelled one can no longer deliver anything. By the time the text is parsed, the earlier reminder is therefore already dead.

The comment above the parse says that a string that does not parse throws, and that the catch then skips both scheduling and cancelling. That is true of the AlarmManager calls, but it hides the cancellation that FLAG_CANCEL_CURRENT has already done. Suppose a check-in reminder for "08:30 AM" is set and the next call brings "20:30". The pattern "hh:mm a" wants a space and an AM/PM marker after the minutes, so parse throws. Today the user ends up with neither the old alarm nor a new one. Once the parse comes first, the same exception leaves the function before any PendingIntent is requested, and the 08:30 alarm still goes off.

The second path to the same loss is setExact itself. From Android 12 on, an app that targets that version and lacks exact alarm access gets a SecurityException from this call. Whether this app can get into that state depends on its target version and manifest, which I still have to check, but access can also be withdrawn by the user on some versions. The exception has the same effect as a bad time string: the earlier alarm has been cancelled and nothing replaces it. Here the requested time is perfectly good, so keeping the old alarm would be the wrong answer. The user asked for a new time and should get a reminder close to it.

For the first problem I considered replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT, which would keep the earlier PendingIntent alive. It would work, but it changes how both alarms are identified and renewed merely to survive bad input. Validating the input before causing side effects is simpler, and it leaves the PendingIntent handling alone. I therefore read the time at the top of the try block into reminderTime, which is null for an inactive reminder, and let the later branch test reminderTime instead of the active flag.

That null has to mean "inactive" and nothing else, because the other branch cancels the alarm. So the result of parse keeps its non-null assertion, now at the parse itself: an unexpected null throws instead of being mistaken for a reminder that is switched off. An inactive reminder still never has its time parsed, so switching one off works even when its stored text is malformed. For a good value nothing changes: "08:30 PM" gives hours 20 and minutes 30 before and after, and the step to tomorrow works on the same calendar.

For the refused exact alarm I catch only SecurityException, directly around setExact, and fall back to setWindow with the same trigger time and the same alarmIntent. Plain set would also avoid the access check, but it gives the system much more freedom to delay delivery, which suits an attendance reminder badly. A window of 10 minutes is the shortest that Android 12 and later honour for such alarms, so asking for less gains nothing. With a target of 09:30, the present code schedules nothing after a refusal, whereas the new code asks for delivery between 09:30 and 09:40. Checking for access beforehand is the alternative, but it needs a version check and an API 31 method, and the catch covers every version without either.

The signature stays as it is, so ReminderFragment and SettingsFragment, which call this function with a context and a reminder, need no change. Neither of them learns that a time was rejected, just as today. Reporting that to the user would be a separate decision.

Tests should first schedule a valid reminder, then pass an active one of the same type with "20:30", and assert that the first alarm is still registered and its PendingIntent not cancelled. A second test should make setExact throw SecurityException and expect a setWindow call with the same trigger time and a length of 600000 milliseconds. A third should pass an inactive reminder with unreadable text and check that the alarm is cancelled. A normal active reminder should still go through setExact alone.

@@ -148,6 +148,16 @@
 
         try {
 
+            // Parses a 12-hour time with English AM/PM markers, e.g. "08:30 PM"
+            // gives hours 20, minutes 30. A string that does not parse throws here, before
+            // FLAG_CANCEL_CURRENT below can kill the alarm set earlier, so that alarm stays.
+            // Null only when the reminder is inactive.
+            val reminderTime = if (attendanceReminderModel.active) {
+                SimpleDateFormat("hh:mm a", Locale.US).parse(attendanceReminderModel.time)!!
+            } else {
+                null
+            }
+
             val intent = Intent(context, AlarmReceiver::class.java)
             val alarmIntent: PendingIntent
             // Request codes 1 and 2 keep the check-in and check-out alarms as separate
@@ -173,13 +183,7 @@
 
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            if (attendanceReminderModel.active) {
-                val simpleDateFormat =
-                    SimpleDateFormat("hh:mm a", Locale.US)
-                // Parses a 12-hour time with English AM/PM markers, e.g. "08:30 PM"
-                // gives hours 20, minutes 30. A string that does not parse throws, and the catch
-                // below then skips both scheduling and cancelling.
-                val currentDate = simpleDateFormat.parse(attendanceReminderModel.time)
+            if (reminderTime != null) {
                 // Taken before the target calendar is built, so the target's own current time
                 // never counts as "later".
                 var calendarCurrent = Calendar.getInstance()
@@ -187,8 +191,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
 
-                calendar[Calendar.HOUR_OF_DAY] = currentDate!!.hours
-                calendar[Calendar.MINUTE] = currentDate.minutes
+                calendar[Calendar.HOUR_OF_DAY] = reminderTime.hours
+                calendar[Calendar.MINUTE] = reminderTime.minutes
                 // Milliseconds are left as they were when the current time was read.
                 calendar[Calendar.SECOND] = 0
 
@@ -199,7 +203,20 @@
                     calendar.add(Calendar.DATE, 1)
                 }
                 // One-shot wall-clock alarm that wakes the device; nothing here repeats it.
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+                try {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+                } catch (e: SecurityException) {
+                    // The system refuses exact alarms to the app. The earlier alarm is already
+                    // gone by now, so ask for delivery within 10 minutes of the set time, the
+                    // shortest window that Android 12 and later honour.
+                    e.printStackTrace()
+                    alarmMgr.setWindow(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.timeInMillis,
+                        10 * 60 * 1000L,
+                        alarmIntent
+                    )
+                }
 
             } else {
                 // Clears the alarm and also the PendingIntent, so it matches no later lookup.
